In both topic beans, every String getter returns "" when its value is missing except getUpdateTime, which still hands back null. A topic from the plaza response without an update time therefore reads differently from one without a title or create time. Code that shows or compares the update time has to handle null as a special case. It should read as "" like the other text fields, in both pastTopic and recommenTopic entries.

Each of PastTopicBean and RecommenTopicBean has six String fields. Five of them (content, createTime, id, title, titleImgUrl) go through a getter of the form `x == null ? "" : x`, so an absent value reads as the empty string. getUpdateTime alone returns the raw field. Its javadoc even notes that it is the exception. The beans are filled by JSON.parseArray from the "recommenTopic" and "pastTopic" entries of the response, through the setters. When the server omits updateTime or sends it as null, the field stays null. That is probably common for topics that were never edited. Anything that reads the update time, for display or for comparison with createTime, gets null where every other String field gives "". It then has to remember this one getter as a special case or risk an NPE or a literal "null" in text.

The fix follows the pattern the class already uses: getUpdateTime returns `updateTime == null ? "" : updateTime` in both beans. I keep the setter and the stored field unchanged, because setters here store values exactly as given and the header comment promises that. Normalising on read, as the other getters do, keeps that promise. I leave createAdminId and updateAdminId alone. They are typed Object and documented as returning whatever is stored. Turning null into "" there would invent a String where a number may be expected, so they are outside this task.

The two beans must change together. RecommenTopicBean's own comment says it mirrors PastTopicBean in which getters replace null, so a fix to only one would make that comment false. Several comments describe the old behaviour and must be corrected. The file header says updateTime returns whatever is stored. The example on PastTopicBean.getContent says getUpdateTime() == null. The javadoc on each getUpdateTime calls it the exception or says it can return null. After the change the example should cite a field that really still reads null, and getCreateAdminId is the honest one.

As an example, take a bean with no setter called. Today getTitle() gives "" and getUpdateTime() gives null. Afterwards both give "". For a bean parsed from a topic with updateTime "2019-05-01 10:00", both versions return "2019-05-01 10:00", so populated values are untouched. A caller that checked `getUpdateTime() == null` to detect "never updated" would now have to test for empty instead. The normal callers only parse and read, so they keep compiling and get the same values whenever the field is present. One further effect follows because fastjson serialises through getters: re-serialising a bean would probably now write updateTime as "" rather than omit it. That matches what already happens with title and content.

A test should build each bean without setters and assert getUpdateTime() equals "". It should set a concrete string and assert it comes back unchanged. It should also assert getCreateAdminId() and getUpdateAdminId() still return null, so the admin id fields are shown not to be swept up by the change.

@@ -1,7 +1,7 @@
 /*
  * Groups topics into two lists, pastTopic and recommenTopic, whose element classes have the same
- * ten fields and the same accessors. Setters store values as given. Most String getters turn null
- * into "" on read, while updateTime and the two admin id fields return whatever is stored. Both
+ * ten fields and the same accessors. Setters store values as given. Every String getter turns null
+ * into "" on read, while the two admin id fields return whatever is stored. Both
  * lists are kept and returned as the same references, with no copying and no null default.
  */
 package com.rallerel.imgo.cmyys.vo.home;
@@ -59,9 +59,9 @@
         }
 
         /**
-         * content, createTime, id, title and titleImgUrl read as "" when null. For example, a bean
-         * with no setter called gives getId() == "", but getUpdateTime() == null and
-         * getCommentCount() == 0.
+         * content, createTime, id, title, titleImgUrl and updateTime read as "" when null. For
+         * example, a bean with no setter called gives getId() == "" and getUpdateTime() == "", but
+         * getCreateAdminId() == null and getCommentCount() == 0.
          */
         public String getContent() {
             return content == null ? "" : content;
@@ -96,10 +96,10 @@
         }
 
         /**
-         * Unlike the other String getters here, this one does not replace null.
+         * Like the other String getters here, this one reads a null value as "".
          */
         public String getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? "" : updateTime;
         }
 
         public void setCommentCount(int commentCount) {
@@ -196,10 +196,10 @@
         }
 
         /**
-         * Can return null, as in PastTopicBean.
+         * Reads a null value as "", as in PastTopicBean.
          */
         public String getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? "" : updateTime;
         }
 
         public void setCommentCount(int commentCount) {
